The student list's selection can drift away from the row the user actually touched. Each row's tap handler remembers the position it had when it was last drawn. When the owning screen inserts, removes or moves students with the fine-grained notify calls, rows shift without being redrawn. A tap can then highlight a different student from the one reported to the listener, or highlight nothing at all. The explicit selection itself also stays on a slot rather than on a student. Taps and the highlight should always agree on the student the user picked.

The adapter keeps an explicit selection in `index`. A value of -1 means the highlight falls back to each student's `primary` flag. Any other value is compared with `position` in `onBindViewHolder`. The tap handling is also set up in `onBindViewHolder`. Every bind creates a new `View.OnClickListener` that closes over the bind-time `position` and the bind-time `student`. On a tap it calls `listener.onItemClick(student)`, sets `index = position` and calls `notifyDataSetChanged()`.

That is sound only as long as every change to the list ends in a full rebind. RecyclerView does not work that way for `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` and their range forms. Those calls bind only the new or changed rows. Rows that merely shift keep their holder, and the closure inside it, with the old position baked in. The `index` field has the same blind spot. Nothing adjusts it when positions shift, so the explicit selection sticks to a slot number, not to a student.

A concrete case shows the effect. Take the list Ann, Ben, Cal, and the user taps Ben, so `index` is 1. The screen then inserts Dan at position 0 with `notifyItemInserted(0)`, giving Dan, Ann, Ben, Cal. Ben's row is not rebound, so it still looks selected. Its listener still holds position 1 and student Ben. If the user taps Ben again, the listener receives Ben, but `index` becomes 1. The full rebind then highlights Ann, not the student that was just reported. Even without a second tap, scrolling Ben's row off screen and back rebinds it against `index` 1, and the highlight jumps to Ann.

Removal is worse. With Ann, Ben, Cal and `index` 2 on Cal, removing Ann with `notifyItemRemoved(0)` leaves two rows. `index` still says 2, which is past the end. The next rebind of Cal's row shows it unselected, and a tap on Cal, whose listener still holds 2, leaves no row highlighted at all. The only caller I know of builds the adapter in the switch-user bottom sheet and passes its own `students` list. Whether it uses the fine-grained calls today still has to be checked. The adapter should not depend on it avoiding them, though.

So there are two halves. The tap has to read the row's position when it happens, not when the row was drawn. And `index` has to follow the selected student through inserts, removals and moves.

For the tap, RecyclerView already offers `getAdapterPosition()` on the holder. I move the click setup into the `CustomViewHolder` constructor, so it runs once per holder instead of once per bind. It reads `getAdapterPosition()` on each tap and takes the student from `students.get(position)`, not from a captured reference. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a full `notifyDataSetChanged()` is still waiting for layout, for example on a quick second tap right after the first. Ignoring such a tap is better than acting on a guess. Everything else about the tap stays as it is: the listener is called first, then `index` is set, then all rows are rebound.

An alternative would be to keep the per-bind closure and stop capturing `position` by reading `holder.getAdapterPosition()` inside it. That fixes the tap but still allocates a listener on every bind. It also leaves the student reference captured, which invites the same mistake again. Setting the listener once in the holder is the pattern the holder exists for.

For `index`, I register an `AdapterDataObserver` on the adapter itself in the constructor. `onItemRangeInserted` adds `itemCount` when `index` is at or after `positionStart`. `onItemRangeRemoved` subtracts `itemCount` when `index` lies after the removed range. `onItemRangeMoved` follows RecyclerView's rule that a move covers a single item. If `index` is the moved row it takes `toPosition`. Otherwise it shifts by one when it lies between the two ends. A forward move of row 1 to row 3 turns `index` 2 into 1 and `index` 3 into 2. A backward move of row 3 to row 1 turns `index` 1 into 2. In the insert example above, `index` becomes 2 after Dan arrives. A tap on Ben then resolves position 2 and reports `students.get(2)`, which is Ben. The rebind then highlights Ben.

Removing the selected student needs a decision. Resetting to -1 would switch the list back to primary highlighting. The observer cannot trigger a redraw safely, because calling notify methods from inside a notification is not safe. So rows already on screen would keep their default look while rebound ones turned highlighted, a mixed picture. Instead I add a private marker value, -2, meaning an explicit selection whose student is gone. `onBindViewHolder` needs no change for it. It is not -1, so the explicit branch runs. It never equals a position, so every row gets the default look. That matches what is already on screen. The next tap or `setSelected` replaces it.

Negative values need no extra guard in the observer. -1 and -2 can never be at or after a `positionStart`, or equal to a move end, because both are non-negative. `onChanged`, which `notifyDataSetChanged()` fires, is left alone, since it carries no positional information. That includes the adapter's own call after a tap. `setSelected` keeps its meaning, and -1 still returns to primary highlighting. The header comment and the `index` field doc both need updating: one for the tap now resolving its position when it happens, the other for the new marker and for the shifting.

A test should pin the insert case and the removal case, and check that a tap during a pending full update calls no listener. For the insert case: select row 1, notify an insert at 0, tap the shifted row, and check that both the listener's student and the highlighted row are the original one. For the removal case: select a row, remove it, and check that no row is highlighted rather than the primary ones.

@@ -2,8 +2,11 @@
  * Lists students by name, highlights one row as selected, and reports taps to an
  * OnRecyclerItemClick listener. While index is -1, the highlight follows each Student's primary
  * flag. Once a row is tapped or setSelected is called, the highlight follows index alone. A tap
- * first passes the student to the listener, then records the position and redraws all rows with
- * notifyDataSetChanged, which removes the old highlight.
+ * resolves the row's current adapter position, passes the student now at that position to the
+ * listener, then records the position and redraws all rows with notifyDataSetChanged, which
+ * removes the old highlight. When rows are inserted, removed or moved through the fine-grained
+ * notify calls, index is shifted so the explicit selection stays on the same student; if the
+ * selected student itself is removed, no row stays highlighted until the next tap or setSelected.
  */
 package com.calravel.smartup.adapter;
 
@@ -28,8 +31,15 @@
 
     private ArrayList<Student> students;
     /**
-     * -1 means no explicit selection, so rows are highlighted by student.primary; any other value
-     * is taken as the selected adapter position.
+     * Explicit selection whose student has been removed: it matches no position, so every row keeps
+     * the default look instead of falling back to the primary flag.
+     */
+    private static final int SELECTION_REMOVED = -2;
+    /**
+     * -1 means no explicit selection, so rows are highlighted by student.primary;
+     * SELECTION_REMOVED means the selected student was removed, so no row is highlighted; any other
+     * value is taken as the selected adapter position and is shifted as rows are inserted, removed
+     * or moved.
      */
     private int index = -1;
     private Context context;
@@ -42,6 +52,7 @@
         this.students = students;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -85,19 +96,6 @@
                 holder.title.setTextColor(context.getResources().getColor(R.color.colorGrey1));
             }
         }
-
-
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onItemClick(student);
-                // The position captured when this row was bound becomes the selection;
-                // notifyDataSetChanged then rebinds every row against the new index.
-                index = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -115,6 +113,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps an explicit selection on the same student when rows are inserted, removed or moved with
+     * the fine-grained notify calls, which do not rebind the rows that merely shift. Negative
+     * values of index never match these ranges, so they are left untouched.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (index >= positionStart) {
+                index += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (index >= positionStart + itemCount) {
+                index -= itemCount;
+            } else if (index >= positionStart) {
+                index = SELECTION_REMOVED;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            if (index == fromPosition) {
+                index = toPosition;
+            } else if (fromPosition < toPosition && index > fromPosition && index <= toPosition) {
+                index--;
+            } else if (fromPosition > toPosition && index >= toPosition && index < fromPosition) {
+                index++;
+            }
+        }
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
@@ -128,6 +162,22 @@
             rl = itemView.findViewById(R.id.rl);
             tick = itemView.findViewById(R.id.tick);
 
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Read the position at tap time: rows shifted by fine-grained notify calls are
+                    // not rebound, so a position captured in onBindViewHolder can be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(students.get(position));
+                    // notifyDataSetChanged then rebinds every row against the new index.
+                    index = position;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
